On the withdrawal record screen, the list type and the date filters take effect the moment their values change. If someone alters them partway through a list and then scrolls on, the next page comes from a different selection than the rows already loaded, so the list mixes results and skips records.

Changed values should count only from the next refresh, and loading more should stay with the selection that refresh used. The screen also needs a way to put the type and filter values back to that selection, so a user can back out of a change.

Both request and loadMore read installmentType, dateType, startDate and endDate straight from their observable fields at the moment of the call. For request that is right, because a refresh should pick up whatever the user has chosen. For loadMore it is the cause of the trouble: the page counter belongs to one particular list, but the filters sent beside it are whatever the fields hold by then.

Take a list loaded with installmentType "0", startDate "2024-01-01" and endDate "2024-01-31", with page now at 2. The user moves startDate to "2024-01-15" and scrolls on without refreshing. Today loadMore sends page "2" with start_date "2024-01-15", which is the second page of a list whose first page was never fetched. With the change it sends page "2" with start_date "2024-01-01", the true continuation of what is loaded.

The type field behaves worse. With the same list at page 2, setting installmentType to "1" makes the next loadMore take the else branch and ask repo.getWithdrawalStagesList for page "2", so instalment records follow plain ones. The present comment on the field even describes this switch. Once loadMore keeps to the earlier selection, that call goes to repo.getWithdrawalList, and the comment has to change because it would no longer be true.

The remedy is to remember the selection at the point where page is reset. I read the four fields into a small private Query when request starts and hold it in activeQuery. The page number and the selection it refers to then start over together. I keep the raw nullable strings and leave Utils.isEmptySetValue where it is applied now, at the comparison with "0" and when the params are filled. Empty values therefore go through the same conversion as before, and restoring a field gives back exactly what it held, null included.

I considered storing the selection only when a refresh succeeds. That looks tidy, but request sets page to 1 before any response arrives. After a failed refresh, loadMore would then ask for page 1 of the older selection, whose first page was already loaded. Storing it at the start means such a call asks for page 1 of the selection just attempted, which is also what happens today when the fields are left alone. Another route is to start a refresh whenever a field changes, but picking a start date and then an end date would fire a request for a half-finished range.

The second half of the need follows from the same stored value. Once edits to the fields are only a draft, someone who opens the filters, changes a date and then cancels is left with fields that disagree with the list. A public restoreFilters copies the stored type, date type, start date and end date back into the fields. It sends nothing and leaves page alone. Before the first request there is nothing to go back to, so it returns without touching anything.

loadMore relies on a request having run first, but I don't want it to fail if that order is broken. When no selection has been stored it reads the fields as it does now, so that case keeps its present behaviour. I don't store the selection there, since only request should decide what the list is.

The four parameter maps are the same apart from the page entry, which is the literal "1" in request and page.toString() in loadMore. All four have to take their filters from the stored selection, so I build them in one private function instead of altering the same lines four times. request assigns page = 1 just before building the map, so page.toString() yields "1" there as well. The keys, the limit of 10 as an Int and the page as a string all stay the same, so the server receives requests of the same shape.

The constructor still takes only the repository, so the dependency injection factory that creates this view model needs nothing new. WithdrawalRecordActivity is built on this class and will have to call the restore function from whatever cancels a filter change. It is worth checking there whether anything reacts to the observable fields by refreshing, because restoring them would probably set that off too. It is also worth checking that every tab or filter confirmation does call request, since a changed field alone no longer affects paging.

A test with a fake repository should refresh, change each of the four fields, call loadMore and check that both the chosen query and its params match the refresh. A second refresh should then pick up the new values with page "1". Further cases worth pinning are restoring after an edit, restoring before any request, a loadMore after a failed refresh asking for page "1" of the attempted selection, and a loadMore with no earlier request using the current fields.

@@ -21,8 +21,8 @@
 class WithdrawalRecordViewModel(private val repo: WithdrawalRecordRepo) : BaseLoadFlowViewModel<WithdrawalRecordModel>() {
 
     /**
-     * Read again on every call, so changing it between request and loadMore switches which list
-     * the next page comes from.
+     * Takes effect at the next request, like the filters below; loadMore keeps to the list and
+     * filters of the latest request.
      */
     val installmentType = ObservableField<String>()
     /**
@@ -33,20 +33,53 @@
     val startDate = ObservableField<String>()
     val endDate = ObservableField<String>()
 
+    private class Query(
+        val installmentType: String?, val dateType: String?,
+        val startDate: String?, val endDate: String?
+    )
+
+    /**
+     * What the latest request asked for. It is set when request resets page, so the two describe
+     * the same list; null until request has run.
+     */
+    private var activeQuery: Query? = null
+
+    private fun readQuery() = Query(installmentType.get(), dateType.get(), startDate.get(), endDate.get())
+
+    private fun buildParams(query: Query): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        // Unlike limit, which stays an Int in the same map, page is sent as a string.
+        params["page"] = page.toString()
+        params["limit"] = 10
+        params["date_type"] = Utils.isEmptySetValue(query.dateType)
+        params["start_date"] = Utils.isEmptySetValue(query.startDate)
+        params["end_date"] = Utils.isEmptySetValue(query.endDate)
+        return params
+    }
+
+    /**
+     * Puts installmentType and the filters back to those of the latest request, dropping later
+     * changes. Sends nothing, and does nothing before the first request.
+     */
+    fun restoreFilters() {
+        val query = activeQuery ?: return
+        installmentType.set(query.installmentType)
+        dateType.set(query.dateType)
+        startDate.set(query.startDate)
+        endDate.set(query.endDate)
+    }
+
     /**
      * Both branches build the same params and handlers; only the repository call differs.
      */
     override fun request() {
-        if (Utils.isEmptySetValue(installmentType.get()) == "0") {
+        val query = readQuery()
+        activeQuery = query
+        if (Utils.isEmptySetValue(query.installmentType) == "0") {
             // Resets paging so a refresh always starts from the first page, whatever loadMore did
             // before.
             page = 1
-            val params = HashMap<String, Any>()
-            params["page"] = "1"
-            params["limit"] = 10
-            params["date_type"] = Utils.isEmptySetValue(dateType.get())
-            params["start_date"] = Utils.isEmptySetValue(startDate.get())
-            params["end_date"] = Utils.isEmptySetValue(endDate.get())
+            val params = buildParams(query)
             // Marks this call as a refresh, not a load-more, and clears the refreshed flag until a
             // response arrives.
             setIsLoadMore(false)
@@ -71,12 +104,7 @@
         } else {
 
             page = 1
-            val params = HashMap<String, Any>()
-            params["page"] = "1"
-            params["limit"] = 10
-            params["date_type"] = Utils.isEmptySetValue(dateType.get())
-            params["start_date"] = Utils.isEmptySetValue(startDate.get())
-            params["end_date"] = Utils.isEmptySetValue(endDate.get())
+            val params = buildParams(query)
             setIsLoadMore(false)
             setRefreshed(false)
             launchAndCollect(
@@ -102,14 +130,9 @@
      * same page again.
      */
     override fun loadMore() {
-        if (Utils.isEmptySetValue(installmentType.get()) == "0") {
-            val params = HashMap<String, Any>()
-            // Unlike limit, which stays an Int in the same map, page is sent as a string.
-            params["page"] = page.toString()
-            params["limit"] = 10
-            params["date_type"] = Utils.isEmptySetValue(dateType.get())
-            params["start_date"] = Utils.isEmptySetValue(startDate.get())
-            params["end_date"] = Utils.isEmptySetValue(endDate.get())
+        val query = activeQuery ?: readQuery()
+        if (Utils.isEmptySetValue(query.installmentType) == "0") {
+            val params = buildParams(query)
             setIsLoadMore(true)
             launchAndCollect(
                { repo.getWithdrawalList(params) },
@@ -127,12 +150,7 @@
                }
            )
         } else {
-            val params = HashMap<String, Any>()
-            params["page"] = page.toString()
-            params["limit"] = 10
-            params["date_type"] = Utils.isEmptySetValue(dateType.get())
-            params["start_date"] = Utils.isEmptySetValue(startDate.get())
-            params["end_date"] = Utils.isEmptySetValue(endDate.get())
+            val params = buildParams(query)
             setIsLoadMore(true)
             launchAndCollect(
                 { repo.getWithdrawalStagesList(params) },
